When an allocate-interface line is rejected, the console only says "allocate-interface syntax error" and dumps the stack trace of a bare exception, or just "allocate-interface range error". Neither says which token failed or why. A reversed range, two different base names, a missing number, an unsupported range end, an over-long number and mismatched counts all look the same. The rejection should say which token failed and why, and for mismatched ranges how many interfaces each side covers. The command should still return "Syntax error" and add nothing.

Today `execute` builds one `InterfaceRange` for the physical interface token and, when a mapped name follows, a second one for it. All rejection paths end in one of two ways. Inside `InterfaceRange` every failed check is `throw new IllegalArgumentException()` with no message. The catch in `execute` prints "allocate-interface syntax error" and then `e.printStackTrace()`, which shows only the exception class and the call stack. The span mismatch is tested in `execute` itself and prints "allocate-interface range error". Neither message names the token, and neither gives a reason.

The parser can reject a token for quite different reasons. On the range-end side with the '.' separator, an end part with nothing after its '.' throws. So does an end part that is neither a subinterface nor exactly "vlan" followed by digits. On the start side, a name whose last non-digit sits at index 0 or 1 throws, and so does a start that ends in a bare '.'. For a token with a dash, one side having a number and the other not throws. A start larger than the end throws, and so do different base names on the two sides. `Long.parseLong` can also throw `NumberFormatException` for a run of digits too long for a long. The existing catch comment already calls out that case. Today a user who typed any of these sees the same two words and a trace.

The fix is to put the reason into the exception where it is thrown. Only that code knows which check failed. I give `InterfaceRange` a `text` field holding the raw token and a small `error(String reason)` helper. The helper returns an `IllegalArgumentException` whose message is the quoted token, a colon and the reason. Each of the bare throws becomes `throw error(...)` with a sentence for that case. The helper returns the exception rather than throwing it, so every site still reads `throw ...`. That keeps the control flow visible, and the compiler still sees each branch end.

The overflow case needs its own handling. `NumberFormatException` is a subclass of `IllegalArgumentException`, so its message would reach the new output as "For input string: ...". That would break the pattern. A private `parseNumber` catches it and rethrows through `error` as "number N is too large". Both `startNumber` and `endNumber` are built only from characters that passed `Character.isDigit`, and the empty case is rejected just before. So overflow is the only way `parseLong` can fail here. The 19-digit numbers that fit in a long still parse exactly as before.

In `execute` I split the catch in two. `IllegalArgumentException` now means "InterfaceRange rejected the token", so it prints "allocate-interface syntax error: " plus the message, with no stack trace. Every other `Exception` keeps today's behaviour: the bare line and the trace. That path is unexpected, probably a missing token giving a null to `range.length()`, and there a trace is still the useful thing. Both paths still return "Syntax error" and still skip `contextConfig.addInterface`. Callers that look at the return value therefore see nothing different. The `CommandFactory` only constructs the command, so its registration path is untouched.

For the range check I considered leaving the span arithmetic inline and only extending the message. The message, though, should speak in interface counts, not spans. "covers 3 interfaces" is what a user can compare against the line they typed. "span 2" is an internal detail. So `InterfaceRange` gets a `count()` returning `endValue - startValue + 1`, and the test becomes `rn1.count() != rn2.count()`. Adding one to both sides of an inequality does not change its truth, so the same pairs are accepted and rejected. A single name still has both values at 0 and counts as one, like the old span of 0. A dash token without numbers, such as "a-a", also keeps both values at 0 and counts as one.

The message gets a tiny static helper, `interfaces(long n)`, so that a single name reads "1 interface" and not "1 interfaces". The old "allocate-interface range error" text stays as the prefix of the new line, so anyone scanning the console for it still finds it.

Take "ethernet0.3-ethernet0.1" as the physical token. The end side finds the '.' at index 21 and gives `rangeBaseName` "ethernet0" and `endNumber` "1". The start side gives "ethernet0" and "3". The numbers parse to 3 and 1, and `startValue > endValue` throws. Today the console shows "allocate-interface syntax error" and a trace. With the change it shows "allocate-interface syntax error: 'ethernet0.3-ethernet0.1': range start 3 is greater than range end 1", with no trace. The return value is "Syntax error" in both cases.

Now take "ethernet0.1-ethernet0.3" mapped to "int1-int4". The first token gives values 1 and 3. The second, parsed with separator 0, gives base "int" on both sides and values 1 and 4. The counts are 3 and 4. Today this prints "allocate-interface range error". Afterwards it prints "allocate-interface range error: 'ethernet0.1-ethernet0.3' covers 3 interfaces but 'int1-int4' covers 4 interfaces". With "int1-int3" the counts are equal, so the allocation is added exactly as before.

For the two start-side guards, `bottom < 1` and `1 >= bottom`, I use one message, "interface name is missing or too short". The first fires for an empty token, for "5", and for "a5". The second fires when the last non-digit is at index 1. Splitting them into "missing" and "too short" would call "a5" missing, which is misleading. The end-side vlan check quotes everything after the dash, so "ethernet0.1-ethernet3" reports that range end 'ethernet3' is neither a subinterface nor a vlan. The separator checks quote the separator character itself, which with '.' reads "no number after '.'".

None of the parsing decisions move. Every condition, every substring bound and the order of the checks stay as they are. Only the exception text changes, plus `parseLong` behind a wrapper that alters nothing for numbers that fit. The mapped side is still parsed with separator 0, whose start-side guard can never fire. The resulting `InterfaceAllocation` arguments are identical for every accepted input.

The console itself does change in two ways a user will notice. Rejected tokens no longer print a stack trace. Both the syntax-error and range-error lines now carry a colon, the quoted token and the reason. The file header says a parse failure returns "Syntax error" and adds nothing, and the `InterfaceRange` Javadoc describes only the split. I extend both to mention the reported reason. I also rewrite the span comment in `execute` in terms of counts. The comment on the old catch lists the causes it covered, so it is replaced by comments on the two new catches.

A test should feed one input per rejection path and check the printed reason. The paths are a reversed range, different bases ("ethernet0.1-ethernet1.3"), a missing end number ("ethernet0.1-ethernet0."), an unsupported end ("ethernet0.1-ethernet3"), a too-short name ("a5"), a number longer than a long, and mismatched counts. Each should still return "Syntax error" and leave the context without a new allocation. The accepted cases should produce the same `InterfaceAllocation` fields as today. These are "vlan10-vlan20" alone, "ethernet0.1" mapped to "int1", and "ethernet0.1-ethernet0.3" mapped to "int1-int3".

@@ -3,7 +3,7 @@
  * name or range, and an optional visible or invisible keyword. execute splits each argument with
  * InterfaceRange and checks that both ranges cover the same count. It then adds one
  * InterfaceAllocation to the current context of the ContextCommand it registered with; any parse
- * failure returns "Syntax error" and adds nothing.
+ * failure returns "Syntax error", adds nothing and prints which token was rejected and why.
  */
 package com.cisco.pdm.c.context;
 
@@ -64,11 +64,13 @@
 			} else {
 				InterfaceRange rn2 =
 					new InterfaceRange(tokens.getString(2), (char) 0);
-				// Spans must match: "ethernet0.1-ethernet0.3" (1 to 3, span 2) passes with
-				// "int1-int3" but not with "int1-int4"; two single names both have span 0.
-				if (rn1.endValue - rn1.startValue !=
-					rn2.endValue - rn2.startValue) {
-					System.out.println("allocate-interface range error");
+				// Counts must match: "ethernet0.1-ethernet0.3" (1 to 3, three interfaces) passes
+				// with "int1-int3" but not with "int1-int4"; a single name counts as one.
+				if (rn1.count() != rn2.count()) {
+					System.out.println("allocate-interface range error: '" + rn1.text
+						+ "' covers " + interfaces(rn1.count())
+						+ " but '" + rn2.text
+						+ "' covers " + interfaces(rn2.count()));
 					return "Syntax error";
 				}
 				ia = new InterfaceAllocation(
@@ -80,9 +82,12 @@
 					rn2.endNumber,
 					visible);
 				}
+		} catch (IllegalArgumentException e) {
+			// InterfaceRange rejected a token; its message quotes the token and gives the reason.
+			System.out.println("allocate-interface syntax error: " + e.getMessage());
+			return "Syntax error";
 		} catch (Exception e) {
-			// Reached for any exception above, such as a range check throwing or parseLong
-			// rejecting an over-long number.
+			// Anything else is unexpected, such as a missing token, so keep the trace.
 			System.out.println("allocate-interface syntax error");
 			e.printStackTrace();
 			return "Syntax error";
@@ -90,15 +95,25 @@
 		contextConfig.addInterface(ia);
     return null;
   }
+
+	/**
+	 * Formats an interface count for the range error, as "1 interface" or "3 interfaces".
+	 */
+	private static String interfaces(long n)
+	{
+		return n + (n == 1 ? " interface" : " interfaces");
+	}
 
 	/**
 	 * Splits a token into a base name and start and end number strings, where a range is base plus
 	 * start, a dash, then base plus end. For "ethernet0.1-ethernet0.3" with separator '.' it
 	 * yields base "ethernet0", startNumber "1" and endNumber "3"; the long values serve only the
-	 * checks.
+	 * checks. A rejected token throws IllegalArgumentException whose message quotes the token and
+	 * says what is wrong with it.
 	 */
 	private static class InterfaceRange
 	{
+		public String text;
 		public String interfaceName;
 		public String startNumber;
 		public long startValue;
@@ -108,6 +123,7 @@
 
 		private InterfaceRange(String range, char separator)
 		{
+			text = range;
 			interfaceName = "";
 			startNumber = "";
 			startValue  = 0;
@@ -134,10 +150,11 @@
 					if (dash + 2 < end) {
 						if (separator == range.charAt(end)) {
 							if (end == length-1)
-								throw new IllegalArgumentException();
+								throw error("range end has no number after '" + separator + "'");
 						} else {
 							if (! "vlan".equals(range.substring(dash+1, endStart)))
-								throw new IllegalArgumentException();
+								throw error("range end '" + range.substring(dash+1)
+									+ "' is neither a subinterface nor a vlan");
 							end++;
 						}
 					}
@@ -161,16 +178,16 @@
 					break;
 			}
 			if (bottom < (separator != 0 ? 1 : 0))
-				throw new IllegalArgumentException();
+				throw error("interface name is missing or too short");
 			int startStart = Math.min(bottom+1, size);
 			if (separator != 0) {
 				if (1 >= bottom)
-					throw new IllegalArgumentException();
+					throw error("interface name is missing or too short");
 				// "vlan10" yields name "vlan" and number "10"; any other name without a '.' before
 				// its digits, such as "ethernet0", is kept whole with an empty number.
 				if (separator == range.charAt(bottom)) {
 					if (bottom == size-1)
-						throw new IllegalArgumentException();
+						throw error("no number after '" + separator + "'");
 				} else if ("vlan".equals(range.substring(0, bottom+1))) {
 					bottom++;
 				} else {
@@ -189,16 +206,43 @@
 				int el = endNumber.length();
 				if (sl > 0 || el > 0) {
 					if (sl == 0 || el == 0)
-						throw new IllegalArgumentException();
-					startValue = Long.parseLong(startNumber); 
-					endValue = Long.parseLong(endNumber); 
+						throw error("a range needs a number on both sides of '-'");
+					startValue = parseNumber(startNumber);
+					endValue = parseNumber(endNumber);
 					if (startValue > endValue)
-						throw new IllegalArgumentException();
+						throw error("range start " + startValue
+							+ " is greater than range end " + endValue);
 				}
 
 				if (! interfaceName.equals(rangeBaseName))
-					throw new IllegalArgumentException();
-			}
+					throw error("range start uses '" + interfaceName
+						+ "' but range end uses '" + rangeBaseName + "'");
+			}
+		}
+
+		/**
+		 * Number of interfaces the token covers; a single name, with both values 0, counts as one.
+		 */
+		private long count()
+		{
+			return endValue - startValue + 1;
+		}
+
+		/**
+		 * Parses a run of digits, reporting one too long for a long as a rejected token.
+		 */
+		private long parseNumber(String number)
+		{
+			try {
+				return Long.parseLong(number);
+			} catch (NumberFormatException e) {
+				throw error("number " + number + " is too large");
+			}
+		}
+
+		private IllegalArgumentException error(String reason)
+		{
+			return new IllegalArgumentException("'" + text + "': " + reason);
 		}
 	}
 
